The token refresh path repeats the same response cleanup in every failure branch and again in both outcomes of the refresh. Make each cleanup step appear once per path, so that a later change cannot miss a copy. Callers must still get the same exceptions and the same retry.

Three catch clauses follow the conversion of the refresh reply, and each one starts by closing `responseRereshToken` and `newResponse`. They differ only in what they throw: a `CancellationException` or a `NetException` goes out as it is, and anything else is wrapped in a `ConvertException`. After a successful conversion, `newResponse.close()` appears twice more, once before the retry and once before the `RequestParamsException`. With that many copies, a new branch can easily leave a response open.

One `catch (throwable: Throwable)` can close both responses and then choose what to throw with a type check. The existing last clause already catches `Throwable`, so the range of caught failures does not grow. Once conversion has succeeded, both outcomes need the first response closed, so I can close it right after the try block, before `token.code` is examined. I considered a `finally` for `newResponse`, but that would split the failure cleanup between two blocks, and keeping both closes together in the catch reads more plainly.

The order shifts slightly. `newResponse` is now closed before `sendEvent(33551)` and before `SaveUser.saveUser(user)`, where today it is closed after them. The event carries only the number, so its receivers get the same value. If `saveUser` throws, the first response is already closed, whereas today it stays open. `RequestParamsException` receives a closed `newResponse` both ways, and the retry still begins only after the close, which OkHttp requires.

If the converter throws an `IllegalStateException`, both forms close the two responses and throw a `ConvertException` with that exception as its cause. If it throws a `NetException`, the same instance comes out of both. With `token.code` equal to 0, both send 33551 and throw `RequestParamsException`; with 1, both save the token and retry. Tests should pin down the rethrown instance, the wrapped cause, and that the first response is closed on every one of these paths.

@@ -48,22 +48,17 @@
                 try {
                     token = responseRereshToken.request.converter()
                         .onConvert<RefreshToken>(typeOf<RefreshToken>().javaType, responseRereshToken) as RefreshToken
-                }catch (cancellationException: CancellationException) {
+                } catch (throwable: Throwable) {
                     responseRereshToken.close()
                     newResponse.close()
                     // Cancellation and NetException are rethrown as they are, and any other
-                    // failure is wrapped in a ConvertException; every branch first closes both
-                    // responses.
-                    throw cancellationException
-                }catch (e: NetException) {
-                    responseRereshToken.close()
-                    newResponse.close()
-                    throw e
-                } catch (throwable: Throwable) {
-                    responseRereshToken.close()
-                    newResponse.close()
+                    // failure is wrapped in a ConvertException.
+                    if (throwable is CancellationException || throwable is NetException) throw throwable
                     throw ConvertException(responseRereshToken, "An unexpected error occurred in the converter",throwable)
                 }
+                // Neither outcome below needs the first response, and OkHttp refuses a second
+                // proceed while it is still open.
+                newResponse.close()
 
                 // A code of 1 means the refresh succeeded; the new token is saved before the retry
                 // so later requests can read it.
@@ -72,13 +67,9 @@
                     SaveUser.saveUser(user)
                     val newRequest: Request.Builder = oldRequest.newBuilder()
                     newRequest.header("Authorization", "Bearer " + user.data.token)
-                    // OkHttp refuses a second proceed while the previous response is still open,
-                    // so it must be closed first.
-                    newResponse.close()
                     newResponse = chain.proceed(newRequest.build())
                 }else{
                     sendEvent(33551)
-                    newResponse.close()
                     throw RequestParamsException(newResponse,"登录状态失效")
                 }
 
